When the chosen stream has more volume steps than the notification's fifteen bar slots, the filled part of the bar stops matching the real level. For example, 10 of 30 shows two thirds of the bar filled. The fill should show the actual share of the maximum volume.

getNotificationRemoteViews draws the bar from fifteen slots. For maxima from two to fifteen it shows one slot per volume step. Above that it caps the visible bars at fifteen, so visibleBars stays at 15. The middle slots, however, are still coloured by comparing the slot index directly against currentVolume (viewId < currentVolume), without scaling. For a stream with maxVolume 30 and currentVolume 10, slots 1 to 9 are filled and the left end is filled, so ten of fifteen bars light up. That reads as about 67% while the percentage label next to it says 33%. At 15 of 30, every middle slot is filled and only the right end is not, so the bar looks almost full at half volume. The tap side already passes visibleBars along with the slot number, so the service probably maps a tapped slot back onto the full range. Only the drawing ignores the scale.

I want to compute the number of filled slots once, next to currentVolume and maxVolume, and have the middle-slot loop compare against that. When maxVolume is at most barIds.length, the count is just currentVolume, so small streams draw exactly as they do today. Above that, it is currentVolume scaled to barIds.length with integer ceiling division. I prefer rounding up over truncating or rounding to nearest because a volume of 1 of 30 should not look like a dark bar while the left end claims the stream is audible.

The two end caps keep their own conditions: the left end is filled when currentVolume > 0 and the right end only when currentVolume == maxVolume. With ceiling, 29 of 30 gives (435 + 29) / 30 = 15, so every middle slot fills but the right cap stays light, which correctly signals "not quite max". 10 of 30 gives 179 / 30 = 5, so the left end plus slots 1 to 4 are filled, five of fifteen, matching 33%. 15 of 30 gives 8 bars.

A test should pin a maxVolume above fifteen and check which middle slots get the enabled bitmap. It should also check that a maximum of 7 still fills exactly currentVolume bars, as in the worked example in the comment, which stays true.

@@ -157,6 +157,13 @@
         final int currentStream = volumePrefs.getNotificationStream();
         final int currentVolume = audioManager.getStreamVolume(currentStream);
         final int maxVolume = audioManager.getStreamMaxVolume(currentStream);
+        // Streams with more steps than there are bar slots are scaled down so the filled share of
+        // the bar follows the real volume, e.g. 10 of 30 fills five of the fifteen bars. Rounding
+        // up keeps any non-zero volume showing at least one filled bar. For maxima up to the slot
+        // count the number of filled bars is simply currentVolume.
+        final int filledBars = maxVolume > barIds.length
+                ? (currentVolume * barIds.length + maxVolume - 1) / maxVolume
+                : currentVolume;
 
         setImageBitmap(context, remoteViews, barIds[0], R.drawable.bar_left, currentVolume > 0 ? theme.getActiveColor() : theme.getActiveLighterColor(), 50, 100);
 
@@ -176,7 +183,7 @@
             boolean visible = viewId < maxVolume - 1;
             visibleBars += visible ? 1 : 0;
             remoteViews.setViewVisibility(barIds[viewId], visible ? View.VISIBLE : View.GONE);
-            remoteViews.setBitmap(barIds[viewId], "setImageBitmap", viewId < currentVolume ? bitmapEnabled : bitmapDisabled);
+            remoteViews.setBitmap(barIds[viewId], "setImageBitmap", viewId < filledBars ? bitmapEnabled : bitmapDisabled);
         }
 
         if (asPendingIntent) {
